The screen tests prove that a failed server is left out only when an answered server sits beside it, and only in the default order. Nobody checks a list in which every ping fails, or that a failed server stays out once the user re-sorts. The wait for the refused ping also gives up silently after about five seconds, so a test can run its ticks before the failure is known and still pass. The tests should cover both cases and fail clearly when the refused ping never fails.

The second test opens the screen with one answered server and one ServerData named "Closed" pointing at localhost:28489. It then sleeps in 50 ms steps, at most 100 times, until `closed.ping` turns -1. The loop has no assertion after it. If the ping to that port is still pending after about five seconds, the loop just ends and "tick 5" runs anyway. The test then checks what the screen shows with a server in an unknown state. The comment already claims the ping has failed "before any tick runs", but nothing enforces it.

The coverage of failed servers is also thin. The only case is one failure next to one success, and it is checked once, right after the sixth tick. Two situations the screen has to handle are never exercised. The first is a list where nothing answers at all. The wait has to end on the sixth tick without any server to show, and the header dots have to stop. The second is a failed server combined with re-sorting. The listing is rebuilt whenever `toggleSort` is called, and nothing shows that a rebuilt list still leaves the failed server out.

I keep this as test cases and helpers. The file's own pattern is a small static builder for the servers it opens, `answered`, next to `open` and `listed`. So I add a matching builder for a server whose ping is refused, and a helper that waits for one or more such servers to fail. The wait keeps the same bound of 100 steps of 50 ms per server. After the loop it asserts `assertEquals(-1L, server.ping, ...)`, so a slow or oddly answered port fails the test with a message instead of letting it go on.

I considered leaving the inline loop and only putting an assertion after it. But both new tests need the same wait, one of them for two servers at once. Copying the loop three times would spread the timing constant around. A varargs helper keeps the "about 5 s" comment in one true place. The comment in the existing test then shrinks to say the closed port's ping fails before any tick runs, which the helper now makes true rather than hoped for.

The refused builder always uses "localhost:28489", the address the existing test already relies on being closed. I take no new port, so both failing servers in the all-failed case share that address but carry different names. They need names made only of word characters, "Closed" and "Shut". Otherwise `listed()`, whose pattern is `\w+` at x 212, would skip them silently and a wrongly listed failed server would go unnoticed.

The all-failed test opens `refused("Closed")` and `refused("Shut")` and waits for both. After "tick 5" it expects, as the existing test does, an empty listing while `SPINNER` still matches. After "tick 1" it expects the listing to stay empty and `SPINNER` to stop matching. Today nothing covers this. A screen that keeps spinning forever when nobody answers, or that falls back to listing the unanswered servers, would pass every existing test.

The sorting test puts the servers in an order that the fullest-first sort could not leave alone: `answered("Gamma", 3, 20)`, the refused server, then `answered("Alpha", 10, 200)`. After "tick 6" I only assert that "Closed" is absent. I do not pin the unsorted order, because the existing test cannot tell insertion order apart from a default sort. Its input was already in player order, and the listing stayed Alpha, Beta, Gamma.

From the first test I read what the toggles do. After `toggleSort(0)` the players sort fullest first, since 10, 10, 3 stays Alpha, Beta, Gamma. After `toggleSort(1)` the order becomes Beta, Alpha, Gamma, so players stay the primary key and ping only breaks ties. Applied to my input, `toggleSort(0)` should give [Alpha, Gamma] with ten players before three. `toggleSort(1)` should leave [Alpha, Gamma], because the player counts differ and the ping tie-break never applies. Either rebuild bringing "Closed" back would make the list three long and fail the equality.

I deliberately avoid a second `toggleSort(0)` in the new test. The first test shows that toggling sort 0 after sort 1 reverses the player order. But it does not say whether that depends on sort 1 having been toggled in between, and I do not want to assert a direction I can only infer.

Nothing used by other files changes. `answered`, `open` and `listed` keep their signatures, and the existing assertions stay as they are. The one new check in the existing test is the -1 assertion inside the wait helper, which tightens that test and loosens none. The file header comment describes exactly the two tests, so I extend it to mention the all-failed case, the sorting case and the failing wait. The new wait helper throws InterruptedException like the test already does, so the test methods that use it declare it too.

@@ -3,7 +3,9 @@
  * reads the listed names back from the recorded frame text. One test checks the order after each
  * toggleSort call borrowed from PublicServerListTest. The other checks that nothing is listed and
  * the header spinner shows until the sixth tick. On that tick the answered servers appear and a
- * server whose ping failed is left out.
+ * server whose ping failed is left out. Two more check that a list where every ping fails still
+ * stops spinning and stays empty, and that a failed server stays out after re-sorting. Waiting for
+ * a refused ping fails the test if the ping never turns -1.
  */
 package com.pelleno.mods.bhmenu.modules.publicserverlist;
 
@@ -43,6 +45,19 @@
         return server;
     }
 
+    /** A server on a closed local port, so its ping is refused and turns -1. */
+    static ServerData refused(String name) {
+        return new ServerData(name, "localhost:28489", ServerData.Type.OTHER);
+    }
+
+    /** Waits at most 100 times 50 ms, about 5 s, per server for its ping to turn -1, and fails if one never does. */
+    static void awaitFailure(ServerData... servers) throws InterruptedException {
+        for (ServerData server : servers) {
+            for (int i = 0; i < 100 && server.ping != -1; i++) Thread.sleep(50);
+            assertEquals(-1L, server.ping, "a refused ping never turned -1");
+        }
+    }
+
     static void open(ServerData... servers) {
         GameHarness.home();
         Minecraft.getInstance().gui.setScreen(new PublicServersScreen(new JoinMultiplayerScreen(new TitleScreen()), List.of(servers)));
@@ -76,11 +91,10 @@
 
     @Test
     void theSixthTickListsAnsweredServersAndDropsFailedOnes() throws InterruptedException {
-        ServerData closed = new ServerData("Closed", "localhost:28489", ServerData.Type.OTHER);
+        ServerData closed = refused("Closed");
         open(answered("Alpha", 1, 5), closed);
-        // Waits at most 100 times 50 ms, about 5 s, for the ping to the closed port to turn -1
-        // before any tick runs.
-        for (int i = 0; i < 100 && closed.ping != -1; i++) Thread.sleep(50);
+        // The ping to the closed port has failed before any tick runs.
+        awaitFailure(closed);
         run("tick 5");
         // Still pinging: nothing listed and the header's dots move.
         assertTrue(listed().isEmpty() && PublicServerListTest.SPINNER.matcher(shown()).find(), shown());
@@ -88,4 +102,34 @@
         assertEquals(List.of("Alpha"), listed());
         assertFalse(PublicServerListTest.SPINNER.matcher(shown()).find(), shown());
     }
+
+    @Test
+    void aListWhoseEveryPingFailsStopsSpinningAndStaysEmpty() throws InterruptedException {
+        ServerData first = refused("Closed");
+        ServerData second = refused("Shut");
+        open(first, second);
+        awaitFailure(first, second);
+        run("tick 5");
+        assertTrue(listed().isEmpty() && PublicServerListTest.SPINNER.matcher(shown()).find(), shown());
+        run("tick 1");
+        // The sixth tick ends the wait even though no server answered: the dots stop and the
+        // failed servers are not listed.
+        assertTrue(listed().isEmpty(), shown());
+        assertFalse(PublicServerListTest.SPINNER.matcher(shown()).find(), shown());
+    }
+
+    @Test
+    void aFailedServerStaysOutAfterSorting() throws InterruptedException {
+        ServerData closed = refused("Closed");
+        open(answered("Gamma", 3, 20), closed, answered("Alpha", 10, 200));
+        awaitFailure(closed);
+        run("tick 6");
+        assertFalse(listed().contains("Closed"), shown());
+        PublicServerListTest.toggleSort(0);
+        // Fullest first: Alpha's 10 players before Gamma's 3, with the failed server still out.
+        assertEquals(List.of("Alpha", "Gamma"), listed());
+        PublicServerListTest.toggleSort(1);
+        // Ping only breaks ties in player count, so the order holds.
+        assertEquals(List.of("Alpha", "Gamma"), listed());
+    }
 }
